The spectrum display only ever shows the most recent spectrum. Every call to plot a spectrum rebuilds the beam from the array it is given. Short or intermittent peaks flash by and are hard to read or compare. I would like an optional peak-hold mode, as spectrum analysers usually offer. When it is on, each frequency shows the highest value seen since it was switched on or last reset, and users can clear the held values on demand. When it is off, which stays the default, plotting must behave exactly as today.

Today `plotSpectrum` takes the array it is handed and draws it directly. It clears the current beam, works out the first and last DFT index of the displayed frequency window through `getDftIndex`, and adds one point per index. The value comes from `spectrum[getIndex(f)]`, where negative indices wrap to the end of the array. Nothing survives from one call to the next, so the plotter has no memory and cannot show anything but the latest snapshot. That is the gap: a peak-hold view needs state that outlives a single call, and the plotter is the natural owner of that state because it already knows the sampling parameters and the index mapping.

I keep the state inside the plotter as a held array of maxima and a flag. I do not ask the callers to accumulate maxima themselves. There are two quite different callers. The analyser feeds live spectra, and the predefined spectrum feeds a scaled, constructed one. Doing it here means both get the option without touching either. The flag defaults to false, and when it is false `plotSpectrum` draws exactly the array passed in, as before. The existing calls to `plotSpectrum`, `getFrequency`, `setBusy`, `keepBeam` and the public `sp` field keep their behaviour.

The drawing loop barely changes. Before computing the index range I pick the array to draw. It is either the incoming spectrum or, with peak hold on, the result of merging that spectrum into the held maxima. The loop then reads `displayed[getIndex(f)]` instead of `spectrum[getIndex(f)]`. Index arithmetic, clamping in `getDftIndex`, the frequency of each point and the catch for `ArrayIndexOutOfBoundsException` stay untouched. A held array that is shorter than the range would raise the same exception and print the same message as a short spectrum does today.

The merge is a private helper next to the other index helpers. On the first call after enabling or resetting, it clones the incoming spectrum and uses that as the starting maxima. On later calls it raises each held element to the new value where the new one is larger. I clone rather than keep a reference, because callers probably reuse or rescale their buffers. The analyser obtains its array through `spectrum.getArray(sp)`, and the predefined spectrum passes the result of `SpectrumArray.applyScale`. Writing maxima into those arrays could corrupt the caller's data. The helper also never writes into the incoming array.

Two situations make the held values meaningless, and the helper restarts in both. The first is a change of array length, for instance after the number of samples is changed. Element i of the old array then no longer corresponds to element i of the new one, and a plain element-wise maximum could even run past the end. The second is a change of `sp.getSamplingTime()`. `getFrequency` divides the normalised index by the sampling time, so the same index stands for a different frequency once it changes. Merging across that change would paint old peaks at wrong frequencies. I remember the sampling time used when the maxima started and compare it on every merge. An exact comparison is right here, because any change at all shifts the frequency axis.

NaN needs care, because `Math.max` would let a NaN stick in a bin forever. I write the comparison so that a new NaN never replaces a held value. The condition is `spectrum[i] > peak` and is false for NaN. A held NaN, which can only come from the very first spectrum, is replaced by the next real value. A log-scaled spectrum with a zero bin probably gives negative infinity rather than NaN, and that is handled naturally by the ordinary comparison.

For control I add `setPeakHold(boolean)`, `isPeakHold()` and `resetPeakHold()`. Switching the mode in either direction discards the held maxima. A fresh peak hold then starts from the next plotted spectrum, and a disabled one does not keep a stale array alive. `resetPeakHold` only discards the maxima. It does not redraw, so the display keeps showing the old peaks until the next call to `plotSpectrum`. That fits the live use, where plots arrive continuously, and it avoids redrawing from a spectrum the plotter does not have.

Locking follows the existing pattern. `plotSpectrum` is synchronized on the plotter, and the merge runs inside it. The three new public methods are synchronized on the plotter as well, so a reset from a user-interface thread cannot interleave with a merge in progress. None of them take `sp` or `dispWin`. The documented lock order, this then sp then dispWin, is therefore not disturbed. The merge reads `sp.getSamplingTime()` while the lock on `sp` is already held.

There is one behavioural subtlety I want to state clearly in the documentation. Peak hold applies to every spectrum that goes through this plotter. The analyser probably plots two spectra in a cycle, the measured one and then a signal spectrum that it keeps with `keepBeam`. With peak hold on, both would feed the same maxima. That is acceptable for an opt-in mode, and the caller decides when to turn it on. I keep the plotter from guessing which call is "the real one", since it has no way to tell.

A worked example with peak hold off: three plots give bin 10 the values 0.2, then 0.5, then 0.3. The third display shows 0.3 at the frequency of index 10, exactly as now. With peak hold on, the first plot clones the array and draws 0.2. The second raises the held value to 0.5 and draws it. The third leaves 0.5 because 0.3 is smaller, so the point stays at 0.5. If the sampling time then changes from 0.001 to 0.0005, the next plot restarts the maxima from that spectrum. Index 256 of 1024 samples is now drawn at 500 instead of 250, and it carries no peak left over from the 250 bin.

Tests should pin down several things. With peak hold off, a plotted array reaches the beams unchanged. With it on, successive spectra give element-wise maxima, and the caller's array is never modified. A length change or a sampling-time change restarts the maxima. A NaN in a later spectrum leaves the held value alone, and a NaN in the first spectrum is replaced by the next real value. Both `setPeakHold` and `resetPeakHold` make the following plot start afresh.

In all, the change touches the field declarations, the documentation and body of `plotSpectrum`, the public peak-hold controls, and the private merge helper. The existing comments about the beam being rebuilt on every plot and about spectra not covering the range stay true. The beam is still rebuilt every time; only the source of its values can differ.

@@ -8,6 +8,12 @@
 
   public SpectrumParameters sp;
   private XYMeterWindow dispWin;
+
+  // Peak hold: when enabled, the maximum of every DFT sample over all plots since the last
+  // reset is displayed instead of the current spectrum.
+  private boolean peakHold=false;
+  private double[] peakSpectrum=null;
+  private double peakSamplingTime;
   
   protected SpectrumPlotter(SpectrumParameters sp, XYMeterWindow dispWin)
   {
@@ -15,6 +21,10 @@
     this.dispWin=dispWin;
   }
 
+  /**
+   * Plots 'spectrum'. With peak hold enabled, 'spectrum' is merged into the held maxima
+   * and those are plotted instead; 'spectrum' itself is never modified.
+   */
   public synchronized void plotSpectrum(double[] spectrum)
   {
     // Locks are taken in the order this, sp, dispWin.
@@ -25,6 +35,9 @@
         // The current beam is rebuilt from scratch on every plot.
         dispWin.beams.reset(); 
         
+        // With peak hold enabled, the held maxima are drawn instead of the current spectrum.
+        double[] displayed = peakHold ? updatePeaks(spectrum) : spectrum;
+
         // Get the left and the right index of the dft to be displayed:
         int dftIndexMin = getDftIndex(sp.getXMinValue());
         int dftIndexMax = getDftIndex(sp.getXMinValue() + sp.getXDivisions().getValue() *sp.getFrequencyDiv());
@@ -36,7 +49,7 @@
           try
           {
             // Each point is drawn at the frequency of its DFT index.
-            dispWin.beams.addPoint(x,spectrum[getIndex(f)]);
+            dispWin.beams.addPoint(x,displayed[getIndex(f)]);
           }
           catch (ArrayIndexOutOfBoundsException e)
           {
@@ -47,6 +60,31 @@
 
       }
     }
+  }
+
+
+  /**
+   * Switches peak hold on or off. Either way the held maxima are discarded, so a
+   * newly enabled peak hold starts from the next plotted spectrum.
+   */
+  public synchronized void setPeakHold(boolean peakHold)
+  {
+    this.peakHold=peakHold;
+    peakSpectrum=null;
+  }
+
+  public synchronized boolean isPeakHold()
+  {
+    return peakHold;
+  }
+
+  /**
+   * Discards the held maxima; the next plotted spectrum becomes the new starting point.
+   * The display is not redrawn until the next plot.
+   */
+  public synchronized void resetPeakHold()
+  {
+    peakSpectrum=null;
   }
 
 
@@ -81,6 +119,29 @@
     return dftIndex;
   }
 
+  /**
+   * Merges 'spectrum' into the held maxima and returns them. The maxima start over
+   * whenever the spectrum length or the sampling time differs from the held ones,
+   * because then the same index no longer means the same frequency.
+   */
+  private double[] updatePeaks(double[] spectrum)
+  {
+    if (peakSpectrum==null || peakSpectrum.length!=spectrum.length
+        || peakSamplingTime!=sp.getSamplingTime())
+    {
+      peakSpectrum=spectrum.clone();
+      peakSamplingTime=sp.getSamplingTime();
+      return peakSpectrum;
+    }
+    for (int i=0; i<spectrum.length; i++)
+    {
+      // A NaN never becomes a peak, but a held NaN is replaced by the next real value.
+      if (Double.isNaN(peakSpectrum[i]) || spectrum[i]>peakSpectrum[i])
+        peakSpectrum[i]=spectrum[i];
+    }
+    return peakSpectrum;
+  }
+
   public float getFrequency(int dftIndex)
   {
     int size= sp.getNSamples();
